When a subscription's article list has already loaded some pages and the next page fails to load, the whole screen is replaced by the "no data" error view. Its retry then starts again from the first page. The reader loses every article loaded so far, and their place in the list, because of one failed request.

A failure on a later page should leave the loaded articles on screen and offer a way to retry just the page that failed. If nothing has loaded yet, the full-screen error and its retry should work as they do now.

The problem sits in showLoadError. It stops the load-more indicator, sets page to 1 and tells statefullayout to show an error view, whatever subArticle already holds. That is right when the very first request fails, because there is nothing else to show. It is wrong for page 4, because three good pages disappear behind a message that says there is no data.

The retry makes the loss permanent. It calls init(), which passes page to presenter.loadSubArticle, and page is 1 by then. When that request succeeds, showSubArticle sees page equal to 1 and clears subArticle before it appends. The reader is back at the first page and has to pull through the others again.

To treat the two failures differently, the activity has to know how much has really been appended. The value of page does not say that, because it describes the request and not the result. Nothing near its declaration advances it, so SubDetailLoadMoreListener, which receives the activity, probably increments it before it asks the presenter for more. I therefore add a private counter, loadedPages, which goes to 0 where subArticle is cleared and up by one where a page is appended. Testing whether subArticle is empty would separate the two failures as well, but it would not give me the page number to return to.

With the counter, showLoadError has two branches. When loadedPages is 0 it does exactly what it does today, with the same strings, the same icon and the same reset to page 1. Otherwise it sets page to loadedPages and leaves statefullayout alone, so the list stays where it is. Going back to the last appended page matters because another pull should then request the page that failed, provided the listener increments as I expect. Subtracting one from page would be shorter, but two failures in a row without a new pull between them would step back too far.

Take three loaded pages and a failure on the fourth. Under the present lines page goes from 4 to 1, the error view covers the list, and a successful retry leaves only the first page's articles in subArticle. Under the new lines loadedPages is 3, so page becomes 3 and the list stays visible. A retry then sets page to 4, and since that is not 1, the result is appended to the three pages already there. If the first request fails instead, loadedPages is 0, page is 1 and the error view appears, as before.

Keeping the list is only half of the request, because the reader also needs a visible way to try again. The error views of statefullayout cannot serve here, since showing one is what hides the articles. A toast would need wording that fits a failed later page, and the message used in this method says there is no data, which is misleading above a full list. A dialog would have the same wording problem and would also interrupt reading. A small button labelled with R.string.refresh, a string this screen already uses, is accurate and needs no new resource.

I create that button in code and attach it with addContentView, centred at the bottom with a 16 dp margin. It is built only on the first failure that needs it, so a session without such a failure never gets the extra view. Creating it at that moment also avoids any dependency on when the base class calls the setup methods relative to setContentView. The button can cover a little of the last row while it is visible, which I accept because it wraps its content and goes away as soon as another page is requested.

Hiding it needs some care. If the reader pulls again while the button is still visible, that pull and a tap on the button could both request the same page, and its articles would be appended twice. I avoid this by giving page a setter that hides the button on every assignment. The listener most likely assigns page when it starts a load, and in that case the button disappears before it can be tapped. The property keeps its name, type and visibility, so code that reads or writes it from outside still compiles and sees the same values. The order inside showLoadError follows from this: page has to be assigned first and the button shown afterwards.

The tap handler sets page to loadedPages + 1 and calls init(). The assignment goes through the setter, so the button vanishes at once and a double tap does not send two requests. If the retry fails too, showLoadError runs again, finds loadedPages unchanged and brings the button back.

A failure after the last page is a separate case. showSubArticle appends only while isLastPage is false, so once the flag is true there is nothing left to fetch. A further pull may still send a request, and that request may fail. I put page back in that case as well, but I do not show the button, because it would offer articles that do not exist. Today such a failure also wipes the list, so this case improves too.

One overlap remains. If the reader pulls for the next page while a retry is still running and the retry fails, the later result arrives after page has been set back. The result handling decides by the current value of page, so it can still place that result wrongly. The present lines have the same weakness, since they set page to 1 on any failure. Solving it would mean tying each result to its request, which probably involves the presenter, so I leave it out.

Tests should pin down the branches with a stubbed presenter. A failure before any result must show the error view and leave page at 1. A failure on page 3 after two appended pages must keep both pages, set page to 2 and show the button. Tapping the button must request page 3 once, hide the button and append the result. A failure after the last page must keep the list without a button, and assigning page must hide a visible one. It is also worth checking by hand that the listener increments page before it loads, because the repeated pull relies on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the articles of one subscription, passed in the intent, as a paged list loaded through
  * SubArticlePresenter. The presenter answers through showSubArticle or showLoadError. Those
- * callbacks share page, isLastPage and subArticle to decide whether to reset, append or ignore a
- * result. Error views offer a retry that calls init().
+ * callbacks share page, loadedPages, isLastPage and subArticle to decide whether to reset, append
+ * or ignore a result. Error views offer a retry that calls init(). When a later page fails, the
+ * loaded articles stay and a button over the list retries that page.
  */
 package com.veldato.nanming.activity
 
@@ -10,6 +11,10 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.SimpleItemAnimator
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 
 import app.util.NetworkUtils
 import app.article.adapter.ArticleAdapter
@@ -28,6 +33,11 @@
 import kotlinx.android.synthetic.main.activity_subscribe_article.*
 
 class SubDetailArticleActivity : BaseActivity(), ArticleSubscribeView {
+    private companion object {
+        // Gap between the retry button and the bottom edge of the screen.
+        const val RETRY_MARGIN_DP = 16
+    }
+
     val presenter by lazy { SubArticlePresenter() }
     private val articleAdapter by lazy { ArticleAdapter(this) }
     // Needs a SubListBean in the intent extras under "article"; without it, first access of this
@@ -35,8 +45,18 @@
     val articleModel by lazy { intent.extras!!.getSerializable("article") as SubListBean }
     // Holds every loaded page; the adapter is given this same list after each append.
     private val subArticle by lazy { ArrayList<SubArticleModel.ListBean>() }
-    // One-based; set back to 1 on errors so that a retry reloads from the first page.
+    // One-based; on errors set back to the last page in the list, or to 1 if nothing has loaded.
+    // Every assignment hides the retry button, because it means that another page is being
+    // requested or that showLoadError is about to decide on the button again.
     var page = 1
+        set(value) {
+            field = value
+            retryButton?.visibility = View.GONE
+        }
+    // Number of pages appended to subArticle since it was last cleared.
+    private var loadedPages = 0
+    // Created when a later page fails for the first time; null until then.
+    private var retryButton: Button? = null
     private var isLastPage = false
     // When false, showSubArticle leaves the stateful layout's current view in place.
     var showContent = true
@@ -88,6 +108,7 @@
             // cleared.
             if (this.page == 1) {
                 subArticle.clear()
+                this.loadedPages = 0
                 this.isLastPage = false
             }
             if (showContent) {
@@ -95,6 +116,7 @@
             }
             if (!this.isLastPage) {
                 subArticle.addAll(subArticleBean.list!!)
+                this.loadedPages++
                 this.articleAdapter.setList(subArticle)
             }
             // Read after appending, so the last page's items still show; later non-empty pages are
@@ -109,10 +131,41 @@
 
     override fun showLoadError() {
         mRefresh.finishLoadMore()
-        page = 1
-        statefullayout.showError(R.string.no_subscribe_data, R.mipmap.icon_hot_subscribe_nodata) {
+        if (loadedPages == 0) {
+            page = 1
+            statefullayout.showError(R.string.no_subscribe_data, R.mipmap.icon_hot_subscribe_nodata) {
+                init()
+            }
+        } else {
+            // Keep the loaded articles and step back to the last page that is in the list.
+            page = loadedPages
+            // After the last page there is nothing left to retry.
+            if (!isLastPage) {
+                showRetryButton()
+            }
+        }
+    }
+
+    private fun showRetryButton() {
+        val button = retryButton ?: createRetryButton().also { retryButton = it }
+        button.visibility = View.VISIBLE
+    }
+
+    private fun createRetryButton(): Button {
+        val button = Button(this)
+        button.setText(R.string.refresh)
+        button.setOnClickListener {
+            // Assigning page hides the button, so a double tap does not load the page twice.
+            page = loadedPages + 1
             init()
         }
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (RETRY_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(button, params)
+        return button
     }
 
     private fun init() {
